The ancient gun's exploding shot goes off in the wrong place and at the wrong moment. Its trail and blast sit on the integer corner of a block instead of on the projectile. That can put the blast well over a block away from where the shot actually is. The proximity check is also lopsided, leaning towards one corner of the projectile. And a shot fired into a wall or the ground right in front of the player blows up in the player's face.

The trail and the detonation should be centred on the projectile. The check around it should reach equally in every direction. The shot should not be able to detonate until it has flown a short safe distance from where it was fired.

On every tick, the projectile's update first lets the parent arrow move. It then takes the minimum corner of the bounding box, adds 0.001 to each coordinate and floors the result to get a block position `i, j, k`. Everything afterwards uses that integer triple. The three particles spawn at `i, j, k`. The detonation test looks at that block and its six face neighbours. The explosion itself goes off at `i, j, k` with strength 2. The entity is then removed.

The core problem is that `i, j, k` is neither the projectile's position nor its centre. It is the corner of whichever block holds the minimum corner of the box, nudged by 0.001. Take a box running from (10.25, 64.0, 10.25) to (10.75, 64.5, 10.75), with its centre at (10.5, 64.25, 10.5). Today that gives i = 10, j = 64, k = 10. The blast is placed at (10, 64, 10), about 0.75 blocks from the real centre. Take a box whose minimum x is 10.9995. The nudge pushes i to 11, so in that axis the blast lands just inside the box rather than behind it. Depending on where the box sits inside its block, the error can reach well over a block. The explosion is small, so that offset noticeably changes what gets destroyed.

The detonation test has the same bias. It checks the corner block plus up, down, east, west, south and north of it. Seen from the projectile's centre, that reaches further on the minimum side than on the maximum side. It also never looks at diagonal neighbours. A projectile grazing past an edge can therefore come within a fraction of a block of a solid block without triggering, while a block on the other side at a greater distance does trigger it.

The third weakness is safety. The check runs from the very first tick. The shooter constructor places the projectile at the shooter, and the gun probably launches it at about two blocks per tick. If the player fires at a wall next to them, or straight down at the ground, the check sees a non-air block immediately. The strength-2 blast then goes off right at the player.

The fix is a proper fuse. The shot has three parts: where it is, what it senses and when it may fire. For the position I use the centre of the bounding box, the average of `field_72340_a`/`field_72336_d` and the matching y and z fields. The trail particles and the explosion both use that point. I keep the particle types, their count and their speed of 1 on each axis, because only their placement is wrong. The explosion keeps its null source and the `true` flag, as it does now. The strength of 2 moves into a named constant so the comment and the call cannot drift apart.

For sensing, I widen the bounding box by a fixed margin on every side and test every block the widened box touches. A new private helper handles this. It floors the six widened bounds with `MathHelper.func_76128_c`, loops over the block range and uses the existing `getBlock` to compare against `Blocks.field_150350_a`. That keeps the air test identical to today, while the reach becomes symmetric and covers diagonals. With a margin of 0.5, the example box above widens to x from 9.75 to 11.25, y from 63.5 to 65.0 and z from 9.75 to 11.25. That is blocks 9 to 11, 63 to 65 and 9 to 11, a 3 by 3 by 3 cube around the centre. The old scan covered seven of those 27 blocks. The margin is about the old reach from the centre, so on average a shot should not trigger noticeably earlier or later. It simply stops favouring one corner. I keep `getBlock` public and unchanged, since something outside the class could probably rely on it.

I considered a loop over a table of the seven old offsets, applied at the block under the centre. That would fix the lopsidedness only for projectiles near a block's middle. Diagonals would still be missed. Scanning the box as it exists is simpler to reason about, and 27 block reads per tick for one short-lived entity is cheap.

For timing, the shooter constructor records the projectile's own starting position right after `super(worldIn, shooter)`. It also marks the shot unarmed. Each tick, an unarmed shot compares the squared distance from that launch point with the square of an arming distance of 3 blocks. While it is within that distance the tick ends after the particles. Once it gets past, the shot is armed for good, so a shot that later falls back towards the shooter can still detonate. At roughly two blocks per tick, a shot in open air arms on its second tick. That is a delay of one tick at most, which a player will not notice. A shot fired into a wall two blocks away sticks there as an ordinary arrow and never goes off, which is exactly the safety the task asks for. Whoever can pick up such a dud is still decided by the pickup status set when firing, so free shots remain creative-only.

The other two constructors have no shooter, so they have no meaningful launch point. The `armed` field therefore starts out true. That covers the x, y, z constructor and the World-only constructor the entity system uses for rebuilding. A projectile reloaded from a save mid-flight also comes through the World-only path and has lost its launch point. It comes back armed, which matches today's behaviour rather than leaving a permanent dud. I do not add saved data for the launch point. That would introduce a new stored format for a state that lasts only a few ticks.

Arming also forces a decision about sides. The client copy is built through the World-only constructor, so it would start armed while the server copy is not. If both sides ran the check, the client could detonate and remove its copy at the muzzle while the server's shot flies on. So only the server decides on detonation, checked with `field_72995_K`, which the gun already uses the same way. The explosion is probably sent to clients by the server world. The client copy then disappears when the server removes the entity. Particles still spawn on both sides before that check, so the trail looks the same to the player.

A few things stay as they are. The parent tick still runs first, so all checks use the position after this tick's movement. Removal right after the explosion still prevents a second detonation. When the parent tick kills the arrow on hitting a mob, the rest of the tick behaves as before, apart from the centred check, the arming distance and the server-only decision. I add one import for `AxisAlignedBB`, because the helper takes the box as a parameter. The file's header comment describes the old neighbour rule, so I rewrite it. The World-only constructor's comment gains a sentence saying that rebuilt projectiles start armed.

A test should pin down three things. First, a projectile created with a shooter and placed against a block within 3 blocks of its launch point does not explode and is not removed. Second, once it is moved beyond that distance next to a block, it explodes at the centre of its box rather than at a block corner. Third, a block diagonal to the projectile, such as the example box with stone at (11, 65, 11), now sets it off, while the same block more than the margin away does not. A fourth case can build the entity with the World-only constructor to confirm that it is armed from the start.

@@ -3,8 +3,10 @@
  * Items.field_151032_g, unless the player is in creative mode or the gun has
  * Enchantments.field_185312_x. It then launches an EntityArrowCustom along the player's look
  * direction, takes one point of wear and plays the arrow-shoot sound. On every tick,
- * EntityArrowCustom spawns particles and explodes as soon as its block or any of the six
- * neighbouring blocks is not air, then removes itself. preInit registers the entity type and the
+ * EntityArrowCustom spawns particles at its centre. Once it is more than ARMING_DISTANCE blocks
+ * from where it was launched, the server detonates it at its centre as soon as any block within
+ * PROXIMITY blocks of its bounding box is not air, then removes it. preInit registers the entity
+ * type and the
  * item, load adds the model and recipe, and registerRenderers draws the projectile as a flat
  * Items.field_151032_g sprite through RenderSnowball.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
@@ -166,8 +169,34 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Distance in blocks from the launch point that the projectile has to cover before it can
+		 * detonate, so that a shot fired into a nearby wall or the ground does not catch the
+		 * shooter.
+		 */
+		public static final double ARMING_DISTANCE = 3.0D;
+
+		/**
+		 * Margin in blocks around the bounding box, on every side, in which a block that is not air
+		 * sets the projectile off.
+		 */
+		public static final double PROXIMITY = 0.5D;
+
+		/** Strength of the explosion. The explosion still breaks blocks. */
+		public static final float EXPLOSION_STRENGTH = 2F;
+
+		private double launchX;
+		private double launchY;
+		private double launchZ;
+		/**
+		 * Whether the projectile may detonate. Only the shooter constructor starts it unarmed,
+		 * because only there the launch point is known.
+		 */
+		private boolean armed = true;
+
+		/**
 		 * The constructor that takes only a World is the form the entity system uses to rebuild
-		 * the projectile, for example on the client.
+		 * the projectile, for example on the client. A projectile rebuilt this way has no launch
+		 * point and starts armed.
 		 */
 		public EntityArrowCustom(World worldIn) {
 			super(worldIn);
@@ -179,34 +208,49 @@
 
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
+			// The parent constructor has already placed the projectile at the shooter, so its own
+			// position is the launch point.
+			this.launchX = this.field_70165_t;
+			this.launchY = this.field_70163_u;
+			this.launchZ = this.field_70161_v;
+			this.armed = false;
 		}
 
 		@Override
 		public void func_70071_h_() {
-			// The parent tick runs first, so the block checks below use the position after this
-			// tick's movement.
+			// The parent tick runs first, so the checks below use the position after this tick's
+			// movement.
 			super.func_70071_h_();
-			// Each coordinate is floored after nudging the bounding-box minimum by 0.001, so a
-			// minX of 10.9995 maps to block 11, not 10.
-			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001);
-			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001);
-			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001);
+			AxisAlignedBB box = this.func_174813_aQ();
+			// The centre of the bounding box, where the trail is drawn and the blast goes off.
+			double x = (box.field_72340_a + box.field_72336_d) / 2.0D;
+			double y = (box.field_72338_b + box.field_72337_e) / 2.0D;
+			double z = (box.field_72339_c + box.field_72334_f) / 2.0D;
 			World world = this.field_70170_p;
-			// Particles are spawned at the integer block corner, with speed 1 on each axis.
-			world.func_175688_a(EnumParticleTypes.FLAME, i, j, k, 1, 1, 1, new int[0]);
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1, 1, 1, new int[0]);
-			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, i, j, k, 1, 1, 1, new int[0]);
-			// explode as soon as any neighbouring block is not air
-			if ((this.getBlock(this.field_70170_p, i, j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, (j - 1), k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, (j + 1), k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, (i + 1), j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, (i - 1), j, k) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, j, (k + 1)) != Blocks.field_150350_a)
-					|| (this.getBlock(this.field_70170_p, i, j, (k - 1)) != Blocks.field_150350_a)) {
-				// An explosion with no source entity and strength 2, with the final flag set to
-				// true.
-				world.func_72876_a(null, i, j, k, 2F, true);
+			// Particles are spawned at the centre, with speed 1 on each axis.
+			world.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 1, 1, 1, new int[0]);
+			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 1, 1, 1, new int[0]);
+			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 1, 1, 1, new int[0]);
+			// Only the server decides on detonation. The client copy starts armed and would
+			// otherwise disagree with the server near the muzzle. It is removed when the server
+			// removes this entity.
+			if (world.field_72995_K)
+				return;
+			// A projectile stays unarmed until it is more than ARMING_DISTANCE blocks from its
+			// launch point. Once armed, it stays armed.
+			if (!this.armed) {
+				double dx = this.field_70165_t - this.launchX;
+				double dy = this.field_70163_u - this.launchY;
+				double dz = this.field_70161_v - this.launchZ;
+				if (dx * dx + dy * dy + dz * dz <= ARMING_DISTANCE * ARMING_DISTANCE)
+					return;
+				this.armed = true;
+			}
+			// explode as soon as any block within PROXIMITY of the bounding box is not air
+			if (this.hasBlockNearby(world, box)) {
+				// An explosion with no source entity and strength EXPLOSION_STRENGTH at the centre,
+				// with the final flag set to true.
+				world.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
 				// Removing the entity right after the explosion makes sure it detonates only once.
 				this.field_70170_p.func_72900_e(this);
 			}
@@ -216,5 +260,24 @@
 			// Reads the block at the given coordinates from the world's block state.
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
 		}
+
+		/**
+		 * Whether any block touched by the given bounding box, widened by PROXIMITY on every side,
+		 * is not air.
+		 */
+		private boolean hasBlockNearby(World world, AxisAlignedBB box) {
+			int minX = MathHelper.func_76128_c(box.field_72340_a - PROXIMITY);
+			int minY = MathHelper.func_76128_c(box.field_72338_b - PROXIMITY);
+			int minZ = MathHelper.func_76128_c(box.field_72339_c - PROXIMITY);
+			int maxX = MathHelper.func_76128_c(box.field_72336_d + PROXIMITY);
+			int maxY = MathHelper.func_76128_c(box.field_72337_e + PROXIMITY);
+			int maxZ = MathHelper.func_76128_c(box.field_72334_f + PROXIMITY);
+			for (int i = minX; i <= maxX; i++)
+				for (int j = minY; j <= maxY; j++)
+					for (int k = minZ; k <= maxZ; k++)
+						if (this.getBlock(world, i, j, k) != Blocks.field_150350_a)
+							return true;
+			return false;
+		}
 	}
 }
